An MRZ rectangle that falls outside the zone after the vertical shift, or is thinner than a pixel, yields empty launch ranges, which RenderScript rejects with an exception. Such frames should process normally, leaving the caller's rectangle at least one pixel in size. The final pass should do nothing when it has no pixels to cover.

The clamp after `mrzArea.offset` limits each edge on one side only: `left` and `top` are held at 0 or above, `right` and `bottom` at the last pixel or below. That suffices when the rectangle overlaps the zone, but one lying wholly outside comes out inverted. With width 320, a left of -40 and right of -12 become 0 and -12, and a left of 330 and right of 360 become 330 and 319. These floats are then truncated to launch bounds, and `LaunchOptions.setX` and `setY` throw when the end is not greater than the start. The vertical shift makes this reachable from a reasonable rectangle, because a negative `verticalOffset` can push it above row 0.

I want to bound the near edge on both sides and keep the far edge at least one pixel beyond it. The two examples then give 0 to 1 and 318 to 319. Adding a whole pixel to the near edge always raises its truncated value by at least one, so even a thin rectangle inside the zone gets a non-empty range. Rectangles whose truncated edges already differ keep the same integer bounds: 10.7 to 11.2 becomes 10.7 to 11.7, still 10 and 11. The caller's `RectF` does show the widened value, though, since it is changed in place.

Skipping the frame for a bad rectangle would be the other option, but the buffers would then probably still hold the previous frame's data, and a later box count could report it. Running the kernels on a tiny area avoids that without a new signal to callers.

The final pass needs its own check, because its one-pixel margin can empty a range that was valid. A stored x range of 0 to 1 turns into 1 to 1, which `setX` rejects today; returning early is right, as there is no interior to process. The same check makes a call with no stored range return quietly instead of throwing, which seems acceptable. Tests should pin rectangles beyond each of the four sides, a sub-pixel one, an ordinary one whose bounds stay put, and a final pass on a range of 0 to 1.

@@ -134,11 +134,12 @@
       this.viz.setValueY0(verticalOffset);
       mrzArea.offset(0.0F, (float)verticalOffset);
       // Clamps to the last valid pixel, [0, width − 1] and [0, height − 1], before the float
-      // values are truncated to ints for launch bounds.
-      mrzArea.left = Math.max(0.0F, mrzArea.left);
-      mrzArea.right = Math.min((float)this.width - 1.0F, mrzArea.right);
-      mrzArea.top = Math.max(0.0F, mrzArea.top);
-      mrzArea.bottom = Math.min((float)this.height - 1.0F, mrzArea.bottom);
+      // values are truncated to ints for launch bounds. Launches reject empty ranges, so each side
+      // keeps at least one pixel; a rectangle outside the zone collapses onto the nearest edge.
+      mrzArea.left = Math.max(0.0F, Math.min((float)this.width - 2.0F, mrzArea.left));
+      mrzArea.right = Math.max(mrzArea.left + 1.0F, Math.min((float)this.width - 1.0F, mrzArea.right));
+      mrzArea.top = Math.max(0.0F, Math.min((float)this.height - 2.0F, mrzArea.top));
+      mrzArea.bottom = Math.max(mrzArea.top + 1.0F, Math.min((float)this.height - 1.0F, mrzArea.bottom));
       Script.LaunchOptions options = new Script.LaunchOptions();
       // Unlike findBoxes, these padded ends get no +1, so this pass stops one pixel short of
       // findBoxes' range on the right and bottom.
@@ -193,8 +194,17 @@
       Script.LaunchOptions options = new Script.LaunchOptions();
       // For a stored x range of [0, 320) with width 320, this becomes [1, 319); the order is
       // processU8 on scratchB, then processU8Eleventh on scratchC.
-      options.setX(Math.max(1, this.launchOptions.getXStart()), Math.min(this.width - 1, this.launchOptions.getXEnd()));
-      options.setY(Math.max(1, this.launchOptions.getYStart()), Math.min(this.height - 1, this.launchOptions.getYEnd()));
+      int x1 = Math.max(1, this.launchOptions.getXStart());
+      int x2 = Math.min(this.width - 1, this.launchOptions.getXEnd());
+      int y1 = Math.max(1, this.launchOptions.getYStart());
+      int y2 = Math.min(this.height - 1, this.launchOptions.getYEnd());
+      // The margin can use up a thin area at the edge of the zone; nothing is left to process then.
+      if (x1 >= x2 || y1 >= y2) {
+         return;
+      }
+
+      options.setX(x1, x2);
+      options.setY(y1, y2);
       this.viz.processU8(this.scratchB, options);
       this.viz.processU8Eleventh(this.scratchC, options);
    }
